The finish and execute callbacks in the workflow status panel each repeat the same four steps: recolor a runnable's label, take it out of one section, put it into another, refresh the counters. Each repeats the map lookup too. Moving a label between sections should be written once, so the two transitions cannot drift apart.

Today runnableFinished and runnableExecuted each look the label up in labels three times. They set its foreground, remove it from one section panel, add it to another and then call updateLabels. The only differences are the source panel, the target panel and the color: running to finished in gray, and pending to running in green. Copy-pasted transitions like these invite a slip. Someone could add to the wrong panel or forget updateLabels in one callback, and then the counters would silently disagree with the sections.

I want one private method on the workflow that takes the runnable, the source panel, the target panel and the color. It fetches the label once and then performs the same four steps in the same order. Both callbacks collapse to a single call, and their explanatory comments stay where they are. Making the helper a method of the outer class rather than of the anonymous listener keeps it next to updateLabels, which it calls, and keeps it usable by any later transition. I leave runnableCrashed alone. It only recolors and never moves the label or touches the counters, so routing it through the helper would change its behaviour.

The behaviour must stay exactly as it is. Take a runnable that went through addRunnable, so pending holds the heading plus its label (two components). After runnableExecuted, pending has one component and running has two. The counters read "Pending: 0" and "Running: 1" and the label is green, both before and after the refactor. A following runnableFinished leaves "Running: 0" and "Finished: 1" with a gray label. The helper still calls labels.get, so a runnable that never passed through addRunnable still fails with a NullPointerException. It now fails on the first use of the single lookup, which is the setForeground call just as before.

A test should drive both callbacks for one runnable. It should then check which panel holds the label, the label's color and the three counter texts after each step.

@@ -70,20 +70,14 @@
 			@Override
 			public void runnableFinished(GridRunnable r, InterfaceToClient client) {
 				// Moves the label from RUNNING to FINISHED and turns it gray.
-				labels.get(r).setForeground(Color.gray);
-				running.remove(labels.get(r));
-				finished.add(labels.get(r));
-				updateLabels();
+				moveLabel(r, running, finished, Color.gray);
 			}
 
 
 			@Override
 			public void runnableExecuted(GridRunnable r, InterfaceToClient client) {
 				// Moves the label from PENDING to RUNNING and turns it green.
-				labels.get(r).setForeground(Color.green);
-				pending.remove(labels.get(r));
-				running.add(labels.get(r));
-				updateLabels();
+				moveLabel(r, pending, running, Color.green);
 			}
 
 			@Override
@@ -175,6 +169,17 @@
 		super.addRunnable(r);
 	}
 
+	/**
+	 * Recolors the runnable's label, moves it from one section to another and refreshes the counters.
+	 */
+	private void moveLabel(GridRunnable r, JPanel from, JPanel to, Color color) {
+		JLabel label = labels.get(r);
+		label.setForeground(color);
+		from.remove(label);
+		to.add(label);
+		updateLabels();
+	}
+
 	private void updateLabels() {
 		// Subtracts 1 because each section's first component is its heading label; a PENDING panel
 		// with a heading and three runnables shows "Pending: 2" only if one label was removed,
